The two tabs of the train status screen each carry their own copy of the same logic. The seven-day list (three past days, today, three days ahead) is written out twice, line for line. The arrival/departure button pairs are checked and unchecked by four near-identical snippets. The two lookups repeat the same error-dialog call and the same "D"/"A" choice.

Any fix to one tab has to be repeated by hand in the other, so they can quietly drift apart. I want each of these behaviours written once and shared by both tabs. What the user sees and the extras sent to the loading screen must not change.

The biggest duplication is the day list. populateFromToDays and populateTrainNumberDays both do the same work. Each creates an ArrayAdapter of SpinnerOption with the spinner_item layout and the spinner_dropdown dropdown resource. Each takes one timestamp from System.currentTimeMillis(), then counts down from i = 3 to 1 to add the past days. Each adds a today entry labelled "Arriving Today" or "Departing Today" depending on that tab's arrival toggle, counts up from 1 to 3 for the future days, sets the adapter and selects daySelection. The only real differences are which arrival toggle and which day spinner are looked up, and that the from/to tab then fills its time spinner. About forty lines appear twice with nothing to keep them in step.

I plan to move the list building into one private method that takes the spinner and the arrival toggle. Both public populate methods stay, because the fragments call them on the activity and onResume calls them too. Each one now just looks up its two views and hands them over. populateFromToDays keeps its time spinner code unchanged after the call. It still reassigns the same local spinner variable to the status_from_to_time view and calls BillingFields.populateTimeSpinner and setSelection(timeSelection).

Inside the helper I collapse the three phases into one loop with i running from -3 to 3. Each entry's date is value + (i * 86400000L). When i is 0 the entry gets the arrival-dependent label, and otherwise the "E, MMMM dd, yyyy" label. Every value stays DateFormat.format("yyyy-MM-dd", date), as it is today.

This is equivalent to the old code, not just close to it. The old past-day loop produced value - 259200000, value - 172800000 and value - 86400000, and the new loop's first three steps give exactly those offsets. Today is new Date(value) in both versions, and the future days are value + 86400000 through value + 259200000 in both. The single timestamp is still taken once, so all seven entries share one instant.

Take an arrival toggle that is unchecked. Index 3 of the old list is "Departing Today" with today's yyyy-MM-dd value, and index 0 is the formatted date three days back. The new loop produces the same seven entries in the same order. With daySelection left at its default of 3, setSelection still lands on today.

One small difference is when arrival.isChecked() is read. The old code read it after the past days were added, and the new loop reads it in the i == 0 step, which is also after the past days. Reading a toggle's state has no side effects, so the timing would not matter anyway.

I considered going further and making the helper also fill the time spinner when one is present. I decided against it. Only the from/to layout has a time spinner, and the train number javadoc says so explicitly. Folding that into the shared method would mean a null check or a flag, which puts back the tab-specific branching I am trying to remove. Leaving the time spinner in populateFromToDays keeps the helper about the one thing both tabs really share.

The button pairs are the second duplication. toggleTrainNumberSearchType and toggleFromToSearchType each set a static flag from the clicked view's id. They then cast two findViewById results to ToggleButton and check one with the flag and the other with its negation. selectTrainNumberDeparture and selectFromToDeparture do the same pair of setChecked calls with the flag fixed to true. I plan one private method that takes the arrival id, the departure id and a departure boolean. It checks the arrival button with the negated value and the departure button with the value itself, so exactly one is checked. The two toggles pass their freshly computed flag, and the two select methods pass true.

The public method names stay, since the fragments call selectTrainNumberDeparture and selectFromToDeparture. The static flags are still assigned in the same place and still read by the fragments. Each toggle still rebuilds its day list afterwards.

The lookups are the third duplication. Five calls pass the same train_status_error_title with a different message resource, so a small private method taking only the message id removes that repetition. Each lookup also computes its "type" extra the same way, from whether a given departure ToggleButton is checked, giving "D" for checked and "A" otherwise. A helper that takes the departure button id and returns that string makes the two putExtra calls read the same.

The validation order and the null checks stay exactly as they are. Take a from/to search where both codes are set and equal. It still reaches the same_from_to message, and only after the origin and destination checks have passed.

I am leaving onActivityResult and restoreStationFields alone. The casts in onActivityResult have no null checks, while restoreStationFields checks each field. Merging them behind one helper would either hide a missing view that used to fail loudly or add a failure that never happened. That is a behaviour change, not a simplification, and it belongs in a separate piece of work if at all.

Some comments have to move with the code. The notes about using one timestamp, about the three past days and about today's label depending on the toggle now belong on the shared helper. The comment about today sitting at index 3 also moves there. The populateTrainNumberDays javadoc still says it builds the same list as populateFromToDays, and after this change that is literally true.

A test should pin the seven entries on both tabs for a fixed clock. The values should run from three days back to three days ahead, index 3 should carry the arrival or departure label according to the toggle, and the selection should be daySelection. A second check should toggle each pair and confirm exactly one button is checked and the flags keep their current meanings. A third should confirm the type extra is "D" when the departure button is checked and "A" when it is not, for both lookups.

@@ -249,43 +249,7 @@
     // Create the days spinner
     final ToggleButton arrival = (ToggleButton)findViewById(R.id.tab_from_to_arrival);
     Spinner spinner = (Spinner)findViewById(R.id.status_from_to_day);
-    ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(this, R.layout.spinner_item);
-    adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-
-    // Get today's date
-    Date date;
-    // One timestamp is taken so all seven entries are offsets from the same instant.
-    long value = System.currentTimeMillis();
-    date = new Date(value);
-
-    // Adds the three past days oldest first: i = 3, 2, 1 gives now minus 259200000, 172800000 and
-    // 86400000 ms.
-    int i = 3;
-    for (; i > 0; i--)
-    {
-      date = new Date(value - (i * 86400000L));
-      adapter.add(new SpinnerOption(DateFormat.format("E, MMMM dd, yyyy", date), DateFormat.format("yyyy-MM-dd", date)));
-    }
-
-    date = new Date(value);
-    // Only the today entry's label depends on the arrival toggle; its value is still the plain
-    // yyyy-MM-dd date.
-    if (arrival.isChecked())
-      adapter.add(new SpinnerOption("Arriving Today", DateFormat.format("yyyy-MM-dd", date)));
-    else
-      adapter.add(new SpinnerOption("Departing Today", DateFormat.format("yyyy-MM-dd", date)));
-
-    // Then one to three days ahead, giving seven entries with today at index 3.
-    i = 1;
-    for (; i < 4; i++)
-    {
-      date = new Date(value + (i * 86400000L));
-      adapter.add(new SpinnerOption(DateFormat.format("E, MMMM dd, yyyy", date), DateFormat.format("yyyy-MM-dd", date)));
-    }
-
-    spinner.setAdapter(adapter);
-    // With the default daySelection of 3 this selects today.
-    spinner.setSelection(daySelection);
+    populateDaySpinner(spinner, arrival);
 
     // Create the time spinner
     spinner = (Spinner)findViewById(R.id.status_from_to_time);
@@ -301,36 +265,39 @@
   {
     // Create the days spinner
     final ToggleButton arrival = (ToggleButton)findViewById(R.id.tab_train_number_arrival);
-    Spinner spinner = (Spinner)findViewById(R.id.status_train_number_when);
+    final Spinner spinner = (Spinner)findViewById(R.id.status_train_number_when);
+    populateDaySpinner(spinner, arrival);
+  }
+
+  /**
+   * Fills a day spinner with three past days, today and three days ahead, so today sits at index 3,
+   * then selects the shared daySelection. Only today's label depends on the arrival toggle; every
+   * entry's value is the plain yyyy-MM-dd date.
+   *
+   * @param spinner   Day spinner to fill.
+   * @param arrival   The arrival toggle of the same tab.
+   */
+  private void populateDaySpinner(final Spinner spinner, final ToggleButton arrival)
+  {
     ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(this, R.layout.spinner_item);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 
-    // Get today's date
-    Date date;
-    long value = System.currentTimeMillis();
-    date = new Date(value);
-
-    int i = 3;
-    for (; i > 0; i--)
-    {
-      date = new Date(value - (i * 86400000L));
-      adapter.add(new SpinnerOption(DateFormat.format("E, MMMM dd, yyyy", date), DateFormat.format("yyyy-MM-dd", date)));
-    }
-
-    date = new Date(value);
-    if (arrival.isChecked())
-      adapter.add(new SpinnerOption("Arriving Today", DateFormat.format("yyyy-MM-dd", date)));
-    else
-      adapter.add(new SpinnerOption("Departing Today", DateFormat.format("yyyy-MM-dd", date)));
-
-    i = 1;
-    for (; i < 4; i++)
-    {
-      date = new Date(value + (i * 86400000L));
-      adapter.add(new SpinnerOption(DateFormat.format("E, MMMM dd, yyyy", date), DateFormat.format("yyyy-MM-dd", date)));
+    // One timestamp is taken so all seven entries are offsets from the same instant.
+    final long value = System.currentTimeMillis();
+
+    // i = -3 .. 3 gives now minus 259200000 ms up to now plus 259200000 ms, oldest first; i == 0 is
+    // today.
+    for (int i = -3; i < 4; i++)
+    {
+      final Date date = new Date(value + (i * 86400000L));
+      if (i == 0)
+        adapter.add(new SpinnerOption(arrival.isChecked() ? "Arriving Today" : "Departing Today", DateFormat.format("yyyy-MM-dd", date)));
+      else
+        adapter.add(new SpinnerOption(DateFormat.format("E, MMMM dd, yyyy", date), DateFormat.format("yyyy-MM-dd", date)));
     }
 
     spinner.setAdapter(adapter);
+    // With the default daySelection of 3 this selects today.
     spinner.setSelection(daySelection);
   }
 
@@ -339,34 +306,63 @@
     // Any view other than the arrival button counts as departure; the two buttons are then set so
     // exactly one is checked.
     trainNumberDeparture = view.getId() != R.id.tab_train_number_arrival;
-    ((ToggleButton)findViewById(R.id.tab_train_number_arrival)).setChecked(!trainNumberDeparture);
-    ((ToggleButton)findViewById(R.id.tab_train_number_departure)).setChecked(trainNumberDeparture);
+    setDepartureChecked(R.id.tab_train_number_arrival, R.id.tab_train_number_departure, trainNumberDeparture);
     // Rebuilt so the today label matches the new arrival/departure choice.
     populateTrainNumberDays();
   }
 
   public final void selectTrainNumberDeparture()
   {
-    ((ToggleButton)findViewById(R.id.tab_train_number_arrival)).setChecked(false);
-    ((ToggleButton)findViewById(R.id.tab_train_number_departure)).setChecked(true);
+    setDepartureChecked(R.id.tab_train_number_arrival, R.id.tab_train_number_departure, true);
   }
 
   public final void selectFromToDeparture()
   {
-    ((ToggleButton)findViewById(R.id.tab_from_to_arrival)).setChecked(false);
-    ((ToggleButton)findViewById(R.id.tab_from_to_departure)).setChecked(true);
+    setDepartureChecked(R.id.tab_from_to_arrival, R.id.tab_from_to_departure, true);
   }
 
   public void toggleFromToSearchType(final View view)
   {
     fromToDeparture = view.getId() != R.id.tab_from_to_arrival;
-    ((ToggleButton)findViewById(R.id.tab_from_to_arrival)).setChecked(!fromToDeparture);
-    ((ToggleButton)findViewById(R.id.tab_from_to_departure)).setChecked(fromToDeparture);
+    setDepartureChecked(R.id.tab_from_to_arrival, R.id.tab_from_to_departure, fromToDeparture);
     // Same as the train number tab: rebuilds the day list so today reads Arriving or Departing.
     populateFromToDays();
   }
 
   /**
+   * Checks exactly one of a tab's arrival and departure buttons.
+   *
+   * @param arrivalId     Id of the tab's arrival toggle.
+   * @param departureId   Id of the tab's departure toggle.
+   * @param departure     True to check departure, false to check arrival.
+   */
+  private void setDepartureChecked(final int arrivalId, final int departureId, final boolean departure)
+  {
+    ((ToggleButton)findViewById(arrivalId)).setChecked(!departure);
+    ((ToggleButton)findViewById(departureId)).setChecked(departure);
+  }
+
+  /**
+   * The search type extra: "D" when the given departure toggle is checked, otherwise "A".
+   *
+   * @param departureId   Id of the tab's departure toggle.
+   */
+  private String searchType(final int departureId)
+  {
+    return ((ToggleButton)findViewById(departureId)).isChecked() ? "D" : "A";
+  }
+
+  /**
+   * Shows a train status error dialog with the given message.
+   *
+   * @param messageId   String resource of the message.
+   */
+  private void showStatusError(final int messageId)
+  {
+    Valredor.showResourceDialog(this, R.string.train_status_error_title, messageId);
+  }
+
+  /**
    * Perform a search by train number.
    *
    * @param view      View that triggered the click.
@@ -381,13 +377,13 @@
 
     // The station is checked before the number, so only the first missing item is reported.
     if (trainNoFromCode.length() == 0)
-      Valredor.showResourceDialog(this, R.string.train_status_error_title, R.string.train_status_missing_station_message);
+      showStatusError(R.string.train_status_missing_station_message);
     else if (t.length() == 0)
-      Valredor.showResourceDialog(this, R.string.train_status_error_title, R.string.train_status_missing_number_message);
+      showStatusError(R.string.train_status_missing_number_message);
     else
     {
       // Read from the departure button's state rather than the static flag.
-      intent.putExtra("type", ((ToggleButton)findViewById(R.id.tab_train_number_departure)).isChecked() ? "D" : "A");
+      intent.putExtra("type", searchType(R.id.tab_train_number_departure));
       intent.putExtra("trainNumber", t);
       intent.putExtra("origin", trainNoFromCode);
       // The yyyy-MM-dd value of the selected day, whatever its label says.
@@ -408,14 +404,14 @@
 
     // Null checks are needed here because restoreStationFields can leave either code null.
     if ((fromToFromCode == null) || (fromToFromCode.length() == 0))
-      Valredor.showResourceDialog(this, R.string.train_status_error_title, R.string.train_status_missing_origin_message);
+      showStatusError(R.string.train_status_missing_origin_message);
     else if ((fromToToCode == null) || (fromToToCode.length() == 0))
-      Valredor.showResourceDialog(this, R.string.train_status_error_title, R.string.train_status_missing_destination_message);
+      showStatusError(R.string.train_status_missing_destination_message);
     else if (fromToToCode.equals(fromToFromCode))
-      Valredor.showResourceDialog(this, R.string.train_status_error_title, R.string.train_status_same_from_to_message);
+      showStatusError(R.string.train_status_same_from_to_message);
     else
     {
-      intent.putExtra("type", ((ToggleButton)findViewById(R.id.tab_from_to_departure)).isChecked() ? "D" : "A");
+      intent.putExtra("type", searchType(R.id.tab_from_to_departure));
       intent.putExtra("origin", fromToFromCode);
       intent.putExtra("destination", fromToToCode);
 
